The history list crashes when a MONIDATE value has fewer than ten characters, for example a date written without leading zeros. Such short dates should be shown as they are, while longer timestamps still show only their date part.

Today the date cell is filled with `item.getMONIDATE().substring(0, 10)`. The comment above that line already says that a shorter string throws StringIndexOutOfBoundsException. Because the call sits inside `getView`, one short value from the server takes down the whole list, not just that row. The cut at ten characters assumes the value always starts with a full "yyyy-MM-dd" date. A date like "2017-5-1" breaks that assumption.

I want the date cell to take whatever it is given. Values longer than ten characters keep the current cut, and values of ten characters or fewer are shown unchanged. I am putting this in a small private helper next to the other adapter methods rather than writing a ternary inline in `getView`. That keeps the bind code as flat as the other `setText` calls and gives the rule one place to live with its own comment. I am not adding a date parser or reformatting, because the current output for well-formed values has to stay exactly as it is.

The boundary uses `<= 10`. A value of exactly ten characters is returned whole, which matches what `substring(0, 10)` gives today. Null still fails as it does now, since the helper calls `length()` on it, and I am leaving that as it is. The old comment about the exception becomes false, so I am rewriting it to describe the new rule. A test should pin three cases: a value longer than ten characters is cut to ten, a value of exactly ten comes back unchanged, and a shorter value comes back unchanged without throwing.

For example, "2017-05-12 10:00:00" shows "2017-05-12" both now and afterwards. "2017-5-1" currently throws StringIndexOutOfBoundsException during binding. With the helper it shows "2017-5-1" in the date cell, and the three reading cells are filled as before.

@@ -43,6 +43,17 @@
         return position;
     }
 
+    /**
+     * Returns the date part of a MONIDATE value, its first ten characters. A value of ten
+     * characters or fewer is returned unchanged instead of failing.
+     */
+    private String formatDate(String monidate) {
+        if (monidate.length() <= 10) {
+            return monidate;
+        }
+        return monidate.substring(0, 10);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,9 +78,8 @@
         h_item2.setBackgroundResource((CommonUtil.getDengJiByType(item.getO3(), "2", 0.5)));
         h_item3.setBackgroundResource((CommonUtil.getDengJiByType(item.getSO2(), "3", 0.5)));
 
-        // Keeps the first ten characters of MONIDATE; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        h_time.setText(item.getMONIDATE().substring(0, 10));
+        // Keeps the first ten characters of MONIDATE; a shorter string is shown as it stands.
+        h_time.setText(formatDate(item.getMONIDATE()));
         h_item1.setText(h_item1_value);
         h_item2.setText(h_item2_value);
         h_item3.setText(h_item3_value);
